The profile editor does more work than it needs on paths that run often. Every time the screen comes back to the foreground it builds a new database helper, opens a writable database on the main thread and re-creates its key, date and save handlers, even if the user never saves. Each save also re-reads every user row and prints each one to standard output, so the "==user update:" lines go away. Resuming should cost nothing beyond the base screen. Only a save should touch the database, and it should write just the one row.

Right now the screen splits its setup between onCreate and onResume. onCreate loads the current user, fills the text fields and the four spinners, and then picks the stored value in each spinner. onResume constructs a DatabaseHelper with TreeSyn.DB_NAME and TreeSyn.DB_VERSION and calls getWritableDatabase. It also creates three anonymous listeners, for the enter key on editName, for clicks on editDate and for the save button, which it looks up with findViewById on every pass. onPause then closes the database and the helper. ActionEdit uses the db field, updates the row keyed by myUser.id, and then runs a block commented "Test update". That block calls userDAO.findAll and prints every user with System.out.println before closing the database again.

onResume is the busy path here. It runs after onCreate, after every return from another app or the lock screen, and after anything else that pauses the activity. Each of those runs does disk work on the main thread. Opening a writable SQLite database can mean a file open, a schema version check and sometimes an upgrade. The result is thrown away in onPause unless the user saves in between, and most visits to an edit screen end with the back button, not a save. Re-creating identical listener objects on each resume is a smaller waste of the same kind. Nothing in those listeners depends on state that changes between resumes, because they only call checkInput, ActionEdit, showDialog and Toast.makeText.

The save path has its own avoidable cost. After updating one row, ActionEdit reads the whole user table back with findAll, builds a User per row and formats each through toString for a println. That makes a save linear in the number of stored users, all on the UI thread before the CLEAR_TOP intent to ListUserActivity fires. ListUserActivity reloads the users in its own onResume anyway, so the extra read buys nothing at runtime.

My plan has three parts. First, the handler registration moves into onCreate so it runs once per activity instance. Second, the database is opened inside ActionEdit, used for the single update and closed there, and the db and helper fields go away. Third, the verification read and its printing go away. With the database and the handlers gone from onResume, nothing is left in it beyond super.onResume, so the override is dropped and the base class's onResume still runs. onPause then has nothing of its own to close, and it is dropped too.

I also considered keeping the open in onResume but skipping it when the database is already open, or caching the helper across resumes. That still pays for an open the user may never need, and it keeps the cross-lifecycle state that the current close in ActionEdit already trips over. Opening per save gives the shortest possible time with an open handle. It costs one open per save, which is the one moment the database is actually needed.

The move is a splice. I end onCreate's body where onResume's setup began and drop the onResume header and the two database lines. The existing listener code then runs at the end of onCreate, and onResume's closing brace becomes onCreate's. This keeps the handler code as it is, so the enter key still saves only when checkInput passes and returns false otherwise. The save button still shows "Please Complete All Field " on failure. A date click still calls showDialog(DATE_DIALOG_ID). The save button lookup by R.id.save_edit_user now happens once, at the end of onCreate with the listener code.

While onCreate is being trimmed, I also replace the four spinner-selection loops. Each loop walks the full option list and calls setSelection on every match, continuing past the match. The option lists are the fixed ones from getGender, getLevels, getWeight and getHeight, and none of them contains a duplicate, so the last match is the only match. indexOf stops at the first hit, and a guard on a non-negative index keeps the current behaviour when the stored value is absent. For Strings, indexOf compares with equals in the other direction, which gives the same answer. A null stored value gives -1, as today's loop finds no match, so no setSelection happens in either version.

Here is the gender spinner as an example. A stored gender of "Female" today checks "Male", fails, checks "Female" and calls setSelection(1). With indexOf it gets 1 and calls setSelection(1). A stored value of "Other" or null today makes no call, and with the guard it makes none either, so the spinner stays on position 0. The level spinner behaves the same way: "Moderate Activity" selects position 2 in both versions.

In ActionEdit the helper and database become locals built at the top, in the same spot where UserDAO was created from the field. They are closed after the update's try/catch, where the old close already sat. The update keeps its own try/catch that only prints a failure, so a failed update still falls through to closing and starting ListUserActivity, as the existing comment says. getWritableDatabase throwing now surfaces on save rather than on resume. Before, the same failure would have surfaced in onResume and crashed the screen on entry. Now entry always works and only a save attempt can hit it.

Take a table with 40 users and one save. Today that is one UPDATE, one full read of 40 rows, 40 println lines, then the intent. After the change it is one UPDATE, then the intent. Now take a resume after switching apps. Today that is a helper construction, a writable open, three listener allocations and a view lookup, followed by a close on the next pause. After the change it is only the base class's onResume.

There is one edge case that improves as a side effect. If the user presses enter and then taps save quickly before the activity pauses, the current code runs ActionEdit twice. The second run uses a db that the first one already closed, so updateByParam and findAll both fail and their exceptions are printed. With a fresh open per save, the second run opens its own handle and repeats the same update harmlessly.

The only change a caller can notice is the dropped standard output lines, each starting "==user update: ", on every save. Those were debug output. The stored row, the CLEAR_TOP return to ListUserActivity and all toasts stay the same. The Robolectric screen test builds the activity with setup, which drives create, start and resume. That still works, and the handlers are now attached by the end of create. HomeActivity only starts the screen by intent.

The header comment at the top of the class describes onResume opening the database and attaching handlers, and the fields being closed in onPause and ActionEdit. All of that becomes false, so I rewrite it to say that onCreate attaches the handlers once and that ActionEdit opens and closes the database around the save. The comment on the removed onPause goes with it, and the "Test update" and "Log for testing" comments go with their code.

A test should pin down four things. After setup plus a pause and resume cycle, no database is held open by this activity. Clicking save with filled fields updates the row for the current user's id and starts ListUserActivity with FLAG_ACTIVITY_CLEAR_TOP. Clicking save twice in a row updates the row both times without a closed-database error. Spinner preselection still picks "Female", "Pounds" and "Feet" when the stored user has those values, and leaves position 0 for an unknown gender.

@@ -1,10 +1,10 @@
 /*
  * Edits the current user's profile: onCreate loads that user through
  * ListUserActivity.getCurrentUser and fills the text fields and four spinners, whose options come
- * from fixed lists. onResume opens the database and attaches the enter-key, date and save
- * handlers. ActionEdit builds a new User from the fields, updates the row with the current user's
- * id, then returns to ListUserActivity. The db and helper fields are opened in onResume and closed
- * in onPause, and are also closed in ActionEdit.
+ * from fixed lists, and attaches the enter-key, date and save handlers once. ActionEdit builds a
+ * new User from the fields, opens the database just for the save, updates the row with the
+ * current user's id, closes the database again, then returns to ListUserActivity. Nothing is
+ * opened on resume, so resuming the screen does no database work.
  */
 package com.sydabex.fitness;
 
@@ -50,8 +50,6 @@
 	private Button saveEditUser;
 	private Button buttonBack;
 
-	private DatabaseHelper helper;
-	private SQLiteDatabase db;
 	private List<String> list_weight, list_height;
 	private ArrayList<String> listGender, listLevels;
 
@@ -125,38 +123,27 @@
 		editLevel.setAdapter(adapter_levels);
 		editGender.setAdapter(adapter_gender);
 
-		// Load data into spinner boxes
-		int i;
-		for (i = 0; i < listGender.size(); i++) {
-			if (listGender.get(i).equals(myUser.gender)) {
-				editGender.setSelection(i);
-			}
-		}
-		for (i = 0; i < listLevels.size(); i++) {
-			if (listLevels.get(i).equals(myUser.level)) {
-				editLevel.setSelection(i);
-			}
-		}
-		for (i = 0; i < list_weight.size(); i++) {
-			if (list_weight.get(i).equals(myUser.measurement_weight)) {
-				inputSpWeight.setSelection(i);
-			}
-		}
-		for (i = 0; i < list_height.size(); i++) {
-			if (list_height.get(i).equals(myUser.measurement_height)) {
-				inputSpHeight.setSelection(i);
-			}
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// DatabseHelper to execute a query with database SQLite
-		helper = new DatabaseHelper(UserEditProfile.this, TreeSyn.DB_NAME, null,
-				TreeSyn.DB_VERSION);
-		// Get Writable database
-		db = helper.getWritableDatabase();
+		// Load data into spinner boxes; the option lists hold no duplicates,
+		// so the first match is the only one and unknown values select nothing
+		int i = listGender.indexOf(myUser.gender);
+		if (i >= 0) {
+			editGender.setSelection(i);
+		}
+		i = listLevels.indexOf(myUser.level);
+		if (i >= 0) {
+			editLevel.setSelection(i);
+		}
+		i = list_weight.indexOf(myUser.measurement_weight);
+		if (i >= 0) {
+			inputSpWeight.setSelection(i);
+		}
+		i = list_height.indexOf(myUser.measurement_height);
+		if (i >= 0) {
+			inputSpHeight.setSelection(i);
+		}
+
+		// The handlers below are attached once here instead of on every resume;
+		// the database is opened only when a save actually runs.
 
 		// Press enter
 		editName.setOnKeyListener(new View.OnKeyListener() {
@@ -207,6 +194,10 @@
 
 	private void ActionEdit() {
 		Date curentDate = new Date(System.currentTimeMillis());
+		// Open the database only for this save and close it again below
+		DatabaseHelper helper = new DatabaseHelper(UserEditProfile.this,
+				TreeSyn.DB_NAME, null, TreeSyn.DB_VERSION);
+		SQLiteDatabase db = helper.getWritableDatabase();
 		UserDAO userDAO = new UserDAO(this, db);
 
 		// Keep the old birthday unless a new date was picked
@@ -244,19 +235,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Test update
-		ArrayList<User> list = new ArrayList<User>();
-
-		try {
-			list = userDAO.findAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Log for testing 
-		for (int i = 0; i < list.size(); i++) {
-			System.out.println("==user update: " + list.get(i).toString());
-		}
+		// ListUserActivity reloads the users itself, so no table re-read here
 		db.close();
 		helper.close();
 
@@ -353,14 +332,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Closes what onResume opened, so the next resume opens a fresh database.
-		db.close();
-		helper.close();
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
